When the notification detail screen has no notification to show, it gives the user no explanation. The toolbar keeps whatever title it had, and the date, title, text and image are simply empty. This happens both when the screen is opened without a usable id and when nothing matches the id, and the two cases look the same.

The screen should say that the notification is unavailable, explain which of the two cases applies and suggest what to do next, without empty date and image areas. Notifications that are found must look as they do today.

The present screen treats a failed lookup as if it were a notification with no content. onViewCreated assigns the result of getNotificationById to a nullable field, then calls initToolbar and initViews unconditionally. Everything after that relies on safe calls, so nothing crashes, but nothing is reported either. The user gets a page with no text and no way to tell a missing notification from a broken screen.

Two different causes end in that state. In the first, the arguments are absent, or the key is absent from them, so notificationId stays null; the comment on the field even says that null is passed to the lookup anyway. In the second, the id is present but no notification matches it. The first means the screen was opened wrongly, the second that the data is not there, and it helps the user and whoever supports them if the screen tells these apart.

The second case is probably the realistic one. Fragment arguments are restored when Android recreates a process, while the ProfileViewModel fetched through requireActivity() is then a fresh instance. If its notifications are loaded asynchronously, which I would still have to check, an id that was valid a moment ago can find nothing. For that reason the wording must not claim that the notification was deleted; it should say that it may have been removed or may not have loaded yet.

Take an id of "42" with no matching notification. Today notification is null, the let block in initToolbar does not run, so the title is left alone, and initViews assigns null to tvDateTime, tvTitleNotification and tvTextNotification and hands Glide a null model. Under the new lines the toolbar and tvTitleNotification both read "Notification unavailable", tvTextNotification carries the not-found message, and the date and image views are gone.

Now take a fragment created with no arguments at all. Today null goes to getNotificationById and, assuming that yields nothing, the result is the same empty page. With the new lines the lookup is skipped, because there is nothing to look up, and the text says that the notification could not be opened. The title is the same as in the other case; only the explanation differs, since the user's situation is much the same but the reason is not.

A blank id belongs with the missing one. ProfileActivity builds this fragment from navigationParams.id, and a string of spaces or an empty string there carries no more information than null. I settle that where the argument is read in onCreate, so that null is the only form of "no usable id" and later code needs a single check. The existing toString() on a value that is already a String does nothing, so it can go from that line. The comment on the field has to change too, because null no longer reaches the lookup.

I considered keeping one initViews and giving each assignment its own fallback with an elvis operator. That would be shorter, but it would mix two problems: a notification that exists but has a null text would suddenly display an error message. The question is whether a notification was found, not whether each of its fields is filled. So I branch once in onViewCreated, let initViews take a non-null Notification, and put the failure state in a function of its own. The safe calls on notification inside initViews then disappear, along with the comment about null text.

The same distinction matters in the toolbar. Writing notification?.title ?: UNAVAILABLE_TITLE would label a found notification with a null title as unavailable. Copying the field into a local and testing that for null avoids this, and a found notification still sets exactly its own title. The local is needed because the field is a mutable property, which Kotlin will not smart cast. The navigation click listener that follows is untouched, so the message telling the user to go back has a working button beside it.

Closing the screen automatically with a toast is the other obvious option. I prefer not to: a screen that opens and vanishes is confusing, and a toast can be missed. Staying on the page with an explanation is calmer, and it leaves the decision to go back with the user.

For the date and image views I use View.GONE rather than empty content, so that they do not hold space around the message. I do not need a matching View.VISIBLE in initViews, because onViewCreated runs against a newly inflated view each time and nothing hidden carries over. If the view is created again later and the lookup then succeeds, the ordinary path fills the screen in full. How the text settles once those two views are gone depends on the layout's constraints, so that deserves a look on a device.

The messages are constants beside the bundle key. String resources would be the better home for text that users read, above all if the app is translated, but that means touching resource files, and I want this change to stay within the fragment. Keeping the three texts together under clear names makes moving them later a small mechanical step. Until then they appear in English whatever the device language is, which is a real limitation and one I accept knowingly.

A test should pin down four cases: no arguments, a blank id, an unmatched id, and a match. The first two should show the could-not-be-opened text and never call getNotificationById; the third should show the not-found text; all three should have the unavailable title in both places and the date and image views gone. The matching case should show the notification's own title, date and text with both views visible, and a variant with a null text should show no error message, since that is the mistake a later simplification is most likely to introduce.

@@ -2,8 +2,10 @@
  * Shows one notification in full, looked up by an id passed in the fragment's arguments.
  * newInstance stores the id in a Bundle, onCreate reads it back, and onViewCreated fetches the
  * matching Notification from ProfileViewModel before filling the toolbar and views. initToolbar
- * and initViews therefore depend on that lookup having run first. The ProfileViewModel is scoped
- * to the host activity, so its instance is shared with other fragments of that activity.
+ * and the functions that fill the views therefore depend on that lookup having run first. When
+ * there is no usable id, or nothing matches it, the screen says so instead of staying blank. The
+ * ProfileViewModel is scoped to the host activity, so its instance is shared with other fragments
+ * of that activity.
  */
 package ua.com.welvilor.ui.profile.notificationdetail
 
@@ -25,14 +27,33 @@
  */
 private const val NOTIFICATION_ID = "notification_id"
 
+/**
+ * Title of the toolbar and of the page when there is no notification to show.
+ */
+private const val UNAVAILABLE_TITLE = "Notification unavailable"
+
+/**
+ * Explanation for a screen that was opened without a usable id.
+ */
+private const val MISSING_ID_MESSAGE =
+    "This notification could not be opened. Go back and try opening it again."
+
+/**
+ * Explanation for an id that matches no notification. The lookup does not tell why, so the text
+ * names both likely reasons.
+ */
+private const val NOT_FOUND_MESSAGE =
+    "This notification could not be found. It may have been removed or may not have loaded yet. " +
+        "Go back and try opening it again."
+
 class NotificationDetailFragment : BaseFragment<FragmentNotificationDetailBinding>() {
 
     override fun getCurrentViewModel(): BaseViewModel?
         = null
 
     /**
-     * Stays null when the fragment is created without arguments or without this key, and is passed
-     * to the lookup even then.
+     * Stays null when the fragment is created without arguments, without this key or with a blank
+     * id. The lookup is skipped then, and the screen explains that it has no usable id.
      */
     private var notificationId: String? = null
     private var notification: Notification? = null
@@ -41,7 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            notificationId = getString(NOTIFICATION_ID)?.toString()
+            // A blank id identifies nothing, so it is treated like a missing one.
+            notificationId = getString(NOTIFICATION_ID)?.takeIf { it.isNotBlank() }
 
         }
     }
@@ -52,15 +74,21 @@
         // creating one for this fragment alone.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ProfileViewModel::class.java]
 
-        notification = viewModel.getNotificationById(notificationId)
+        val found = notificationId?.let { viewModel.getNotificationById(it) }
+        notification = found
         initToolbar()
-        initViews()
+        if (found != null) {
+            initViews(found)
+        } else {
+            initUnavailableViews()
+        }
     }
 
     private fun initToolbar() {
         with(binding.toolbar.commonToolbar) {
-            // When the lookup found nothing, the toolbar keeps whatever title it already had.
-            notification?.let { title = it.title }
+            // Only a missing notification gets the fallback, not a found one without a title.
+            val found = notification
+            title = if (found != null) found.title else UNAVAILABLE_TITLE
 
             setNavigationOnClickListener { activity?.onBackPressed() }
 
@@ -81,19 +109,36 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(notification: Notification) {
 
         with(binding) {
 
-            // With a null notification each view is given null text.
-            tvDateTime.text = notification?.dateTime
-            tvTitleNotification.text = notification?.title
-            tvTextNotification.text = notification?.text
+            tvDateTime.text = notification.dateTime
+            tvTitleNotification.text = notification.title
+            tvTextNotification.text = notification.text
 
             Glide.with(this@NotificationDetailFragment)
-                .load(notification?.imageUrl)
+                .load(notification.imageUrl)
                 .centerCrop()
                 .into(ivImageNotification)
+
+        }
+    }
+
+    /**
+     * Fills the page when there is no notification, telling a missing id from an unmatched one.
+     */
+    private fun initUnavailableViews() {
+
+        with(binding) {
+
+            tvTitleNotification.text = UNAVAILABLE_TITLE
+            tvTextNotification.text =
+                if (notificationId == null) MISSING_ID_MESSAGE else NOT_FOUND_MESSAGE
+
+            // There is no date or image to show, so neither view should hold space.
+            tvDateTime.visibility = View.GONE
+            ivImageNotification.visibility = View.GONE
 
         }
     }
